The push handler tests cover the no-activity case only for the state query. The header claims the handler stays silent without a live activity, yet nothing checks that for the settings request or for an unknown method. The tests also never check that only the settings request opens a screen, or that it opens just one. Unknown methods are tested with a single name, so an exact-match rule for method names is not pinned down. The tests should cover every method without an activity, check which calls open screens, and cover near-miss names.

The test class drives the push handler through a `call` helper. The helper clears `replies`, invokes `onCall` with a null argument, and insists on exactly one reply whose code is the Long 200. It then hands back the data map. That shape suits every case where the handler answers. The one case where it must not answer, `noCurrentActivityGetsNoReply`, calls `onCall` inline and checks that `replies` is empty. That works, but it is written once, for one method name only.

This leaves a gap. The header says that without a live activity the handler sends no reply, stated generally. The test proves it only for "app_push_state". "go_app_push_set" is the method that actually needs the activity, since it starts a settings screen, and it is never exercised after the activity is destroyed. Neither is an unknown method. If the handler checked for a live activity only inside the state branch, the suite would still pass.

I want a small helper beside `call` that expresses "this method gets no reply". It clears `replies`, makes the same `onCall` invocation with the same lambda, and asserts that nothing arrived. With that helper, the no-activity test can list all three kinds of method: the state query, the settings request and an unknown name. It no longer needs a hand-rolled inline call. I prefer a helper over copying the inline block three times, because it mirrors `call` and keeps the two reply expectations side by side. I considered a flag parameter on `call`, but that would muddle its return value. With no reply there is no data map to return.

The second gap concerns side effects. `pushSetOpensThisAppsNotificationSettings` takes the next started activity and checks its action and package extra. It never checks that this was the only activity started. The state test never checks that querying the state opens nothing. Both are cheap to pin down through the shadow of `controller.get()`. After the settings intent has been read, another `getNextStartedActivity()` should return null. After the two state queries, the first `getNextStartedActivity()` should already be null. That assumes the setup in `setUp` starts no activity of its own. The existing settings test already rests on that assumption, because it treats the first started activity as the settings one.

Third, `unknownMethodRepliesWithNoData` tries only "other". A plausible slip in the handler would be case-insensitive or trimmed matching of method names. That would make "APP_PUSH_STATE" return a state map instead of null data. I add near-miss names: an uppercased known name, a known name with a leading space, and the empty string. Each should still produce exactly one reply with code 200 and null data, which `call` already enforces. After those four calls, no activity should have been started, because " go_app_push_set" must not be treated as the settings request.

Two examples show what changes. Today, `call("APP_PUSH_STATE")` is never made, so a handler that lowercased method names would answer it with a map holding "app_push_state" and "app_push_token". No test would notice. With the new line, `assertNull` fails on that map. Likewise, today a handler that started the settings screen twice would pass, because only the first intent is read. Now the second `getNextStartedActivity()` returns that duplicate intent instead of null, and the test fails.

The comments need matching updates. The no-activity test's comment says `onCall` is made directly because `call` would fail its one-reply check. That is now handled by the new helper, so the comment should say that none of these calls goes through `call`. The header should note that the no-reply expectation applies to every method name. No imports change, because `assertNull`, `assertTrue` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The existing state, settings and unknown-method checks all stay as they are, with further checks after them.

@@ -1,7 +1,8 @@
 /*
  * Drives PushMessageHandler with a resumed MainFragmentActivity and checks each reply's code and
  * data. The call helper demands exactly one reply, with code 200 as a Long, and returns its data
- * map. Without a live activity, the handler sends no reply.
+ * map. Without a live activity, the handler sends no reply to any method, which the no-reply
+ * helper checks the same way for each method name.
  */
 package app.push;
 
@@ -47,6 +48,12 @@
         return (Map) replies.get(0).get("data");
     }
 
+    private void assertNoReply(String method) {
+        replies.clear();
+        new PushMessageHandler().onCall(method, null, result -> replies.add((Map) result));
+        assertTrue(replies.isEmpty());
+    }
+
     @Test
     public void pushStateRepliesWhatTheNotificationManagerSays() {
         NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
@@ -58,6 +65,8 @@
         assertEquals("dailyrecruit", data.get("app_push_token"));
         shadowOf(manager).setNotificationsEnabled(true);
         assertEquals(true, call("app_push_state").get("app_push_state"));
+        // Reading the state only reports it; it must never open a settings screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -68,20 +77,29 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals("com.jianzhiman.customer", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Exactly one settings screen is opened per request.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void unknownMethodRepliesWithNoData() {
-        // An unknown method still replies once with code 200, but with null data.
+        // An unknown method still replies once with code 200, but with null data. Method names
+        // match exactly, so a known name in another case or with padding counts as unknown.
         assertNull(call("other"));
+        assertNull(call("APP_PUSH_STATE"));
+        assertNull(call(" go_app_push_set"));
+        assertNull(call(""));
+        // Nothing unknown may open a settings screen either.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void noCurrentActivityGetsNoReply() {
-        // Destroying the activity leaves ActivityTracker at null; onCall is made directly because
-        // call would fail its one-reply check.
+        // Destroying the activity leaves ActivityTracker at null; no method, known or unknown,
+        // gets a reply then, so none of these goes through call and its one-reply check.
         controller.pause().stop().destroy();
-        new PushMessageHandler().onCall("app_push_state", null, result -> replies.add((Map) result));
-        assertTrue(replies.isEmpty());
+        assertNoReply("app_push_state");
+        assertNoReply("go_app_push_set");
+        assertNoReply("other");
     }
 }
